A chapter flow can only be set up by case index, yet what it really selects is the tag its tracker receives. Someone who knows the tag has to translate it by hand. The offset between the two changes where tag 23 is skipped, and a wrong index silently ends up on tag 28 or on a neighbouring tag.

Let callers ask for a chapter flow by tracker tag and get an ordinary one with the matching case index. A tag that no case index produces, 23 included, should be refused with an IllegalArgumentException. Set-up by case index must keep working as it does.

The class wraps an upstream flow and, on each collection, puts a TrackFlowCollector between the upstream and the downstream collector. The only thing a caller chooses, apart from the upstream, is caseIndex, and the only effect of caseIndex is the tag passed to that tracker. The comment on the field spells out the mapping: 0 to 3 give 19 to 22, 4 to 7 give 24 to 27, and everything else, negatives included, gives 28.

That makes the public constructor awkward for anyone who starts from the tag. They have to invert the mapping themselves, and it is not one subtraction: up to 22 the index is the tag minus 19, from 24 on it is the tag minus 20, because 23 has no index at all. Nothing in the constructor helps, since it stores whatever number it gets. Nothing in collect helps either, since the default branch accepts every leftover value without complaint.

Two concrete inputs show how it goes wrong. Suppose I want tag 24 and subtract 19, which is right for the first four. I get index 5, and by the documented mapping that yields tag 25, a different valid tag, with no sign of a mistake. Suppose instead I confuse the two numbers and pass 24 straight in as caseIndex. That matches no branch, so the tracker gets 28. With construction by tag, asking for 24 gives a flow whose caseIndex is 4, and the case 4 branch builds the tracker with 24.

Tag 23 is the other telling input. Subtracting 19 gives index 4, so today the caller quietly ends up with 24. After the change, asking for 23 throws IllegalArgumentException with the message "No case index gives tracker tag 23". I prefer that to a fallback because someone who names a tag is being exact, and swapping in 28 would repeat the very silence I want to remove. The same refusal covers 18, 29 and any other number outside the known set.

I want this as a static factory, forTrackerTag, rather than another constructor. A constructor taking an upstream and a tag would have the same parameter types as the existing one, so Java would not allow both, and even a reordered version would leave two bare ints that are easily confused. A named factory says at the call site which number is meant. It also returns the same class with the same two fields, so collect needs no second path.

Another route would be to store a tag on the instance and let collect use it directly. That would make any tag reachable, 23 included, but it would leave caseIndex either meaningless or contradictory for such instances, and caseIndex is a public field that other code probably reads. What tag 23 means to TrackFlowCollector still has to be checked there; it is probably used by something other than this flow. Keeping caseIndex as the only stored choice avoids both problems.

For the inverse mapping I choose a switch over the tags instead of arithmetic. Two offsets and a hole can be written in a few lines, but a reader would have to work them out again to check them. A switch with one line per tag can be compared directly with the mapping in the field comment. The price is that the mapping now exists in two directions, so a new tag has to be added in both; the class comment should say so, because the compiler will not.

Tag 28 needs a little care. Many indexes lead to it, so the factory has to settle on one. I take 8, the first value after the numbered cases, and give it the name FALLBACK_CASE_INDEX. It works only as long as 8 has no branch of its own: if somebody later adds a case 8 with a new tag, asking for 28 would start giving that tag instead. A comment at the default branch is the right place to warn about this, since that is where such a branch would be added.

Existing callers should notice nothing. The constructor keeps its signature and still accepts any int, so an out-of-range index still means 28 rather than an exception. I am deliberately not tightening that, because the field comment documents it as behaviour and somebody may rely on it. The factory passes the upstream along without looking at it, just as the constructor does.

A test should go through all nine accepted tags and check the caseIndex of the result: 0 to 3 for 19 to 22, 4 to 7 for 24 to 27, and 8 for 28. It should also check that upstream is the same object that was passed in, and that 18, 23 and 29 throw. The most valuable test would go one step further and collect through a flow made for each tag, confirming that the tracker really receives that tag, because it catches the two directions drifting apart. Whether the tag can be read back from a TrackFlowCollector still has to be checked.

@@ -3,7 +3,8 @@
  * downstream collector, with caseIndex choosing the tag that tracker receives. collect forwards
  * the caller's continuation unchanged, so a suspension inside the upstream passes straight back to
  * the caller, and any completion that did not suspend is reported as Unit. Every branch does the
- * same three steps and differs only in the tag.
+ * same three steps and differs only in the tag. forTrackerTag is the way in for callers that know
+ * the tag instead of the index; a tag added to collect has to be added there as well.
  */
 package app.queue;
 
@@ -16,8 +17,14 @@
 
 public final class ChapterFlowCollector implements RouteStateFlow {
     /**
+     * Index that forTrackerTag uses for tag 28. Any value without a branch of its own in collect
+     * would do; this is the first one after the numbered cases.
+     */
+    private static final int FALLBACK_CASE_INDEX = 8;
+
+    /**
      * Maps to the tracker tag: 0→19, 1→20, 2→21, 3→22, 4→24 through 7→27; any other value,
-     * negatives included, gives 28.
+     * negatives included, gives 28. forTrackerTag maps the other way, from tag to index.
      */
     public final int caseIndex;
     /**
@@ -29,6 +36,39 @@
     public ChapterFlowCollector(RouteStateFlow upstream, int caseIndex) {
         this.caseIndex = caseIndex;
         this.upstream = upstream;
+    }
+
+    /**
+     * Wraps upstream so that its tracker receives exactly the given tag.
+     *
+     * @param upstream flow to collect from
+     * @param trackerTag 19 to 22 or 24 to 28
+     * @return a flow whose caseIndex leads to trackerTag
+     * @throws IllegalArgumentException if no caseIndex leads to trackerTag, as with 23
+     */
+    public static ChapterFlowCollector forTrackerTag(RouteStateFlow upstream, int trackerTag) {
+        switch (trackerTag) {
+            case 19:
+                return new ChapterFlowCollector(upstream, 0);
+            case 20:
+                return new ChapterFlowCollector(upstream, 1);
+            case 21:
+                return new ChapterFlowCollector(upstream, 2);
+            case 22:
+                return new ChapterFlowCollector(upstream, 3);
+            case 24:
+                return new ChapterFlowCollector(upstream, 4);
+            case 25:
+                return new ChapterFlowCollector(upstream, 5);
+            case 26:
+                return new ChapterFlowCollector(upstream, 6);
+            case 27:
+                return new ChapterFlowCollector(upstream, 7);
+            case 28:
+                return new ChapterFlowCollector(upstream, FALLBACK_CASE_INDEX);
+            default:
+                throw new IllegalArgumentException("No case index gives tracker tag " + trackerTag);
+        }
     }
 
     @Override
@@ -60,7 +100,8 @@
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
             case 4: {
-                // Tag 23 is skipped: case 3 uses 22 and case 4 jumps to 24.
+                // Tag 23 is skipped: case 3 uses 22 and case 4 jumps to 24. forTrackerTag
+                // therefore refuses 23.
                 TrackFlowCollector tracker = new TrackFlowCollector(collector, 24);
                 Object result = upstream.collect(tracker, continuation);
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
@@ -81,6 +122,8 @@
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
             default: {
+                // FALLBACK_CASE_INDEX has to end up here. If that value ever gets a branch of its
+                // own, move the constant to one that has none.
                 TrackFlowCollector tracker = new TrackFlowCollector(collector, 28);
                 Object result = upstream.collect(tracker, continuation);
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
